The orientation listener reads the system auto-rotate setting from Settings on every sensor reading, and that listener fires many times a second while the device moves. The Flutter side also has no way to learn whether auto-rotate is on, or to notice when the user flips it. An app whose orientation stream stops changing cannot tell why. The plugin should follow the setting as it changes rather than querying it for every reading. It should let Flutter ask for the current state over the method channel and subscribe to its changes on a separate "xg_orientation_auto_rotate_change" event stream.

Today the anonymous OrientationEventListener built in the constructor calls isSystemGravityEnabled() at the start of every onOrientationChanged callback. That method goes through registrar.context().getContentResolver() and Settings.System.getInt for ACCELEROMETER_ROTATION, which is a provider query. It sits on a path that runs continuously while the sensor is enabled. Each reading pays for a settings lookup, although the answer changes only when the user touches the quick-settings toggle.

The other half of the gap is visibility. When the setting is off, readings are silently dropped and the orientation field stays at whatever it last was. The Dart side sees a stream that simply goes quiet. It cannot tell a device lying still from a system that has auto-rotate off. An app that wants to show a hint, or fall back to its own rotate button, has nothing to go on.

Android already has a mechanism built for this: a ContentObserver registered on Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION). Registered on a Handler for the main looper, it gets onChange when the value flips. I keep a boolean autoRotateEnabled as a cached copy of the switch, and the listener tests that instead of querying. On each onChange I re-read the setting through the existing isSystemGravityEnabled. That keeps its behaviour of treating an unreadable setting as on, so there is exactly one place that decides what "enabled" means.

I considered keeping the per-reading query and only adding the new method and stream. That leaves the wasteful polling in place, and the stream would have nothing to drive it except polling. I also considered simple throttling: re-read at most once per some interval. That would still be polling, and it would report changes late. The observer is both cheaper and exact.

The observer has a lifetime, which is the main design point. It must not stay registered forever, because it holds a reference into this plugin through the resolver. But two consumers need it: the sensor, while beginSensor is in effect, and the new auto-rotate stream, while it has a subscriber. So I track sensorActive, the autoRotateSink and an observerRegistered flag. A single refreshAutoRotateObserver decides whether the observer is wanted: the sensor is active or someone is listening to the auto-rotate stream. It registers or unregisters only on the transition.

Whenever the observer goes from unregistered to registered, the cache may be stale, because the user could have toggled the setting while nobody was watching. So registration re-reads the setting at once. This resync emits nothing on the stream, on purpose. When the trigger is a new subscriber, onListen decides about the initial value. When the trigger is beginSensor, there is no subscriber, because a subscriber would already have caused the observer to be registered.

beginSensor and endSensor gain guards on sensorActive. Without them, calling beginSensor twice would still register the observer only once, because refreshAutoRotateObserver checks observerRegistered. The guards do not change what the orientation listener sees. Calling enable on an already enabled listener, or disable on a disabled one, already had no further effect, so returning early gives the same listener state as before. endSensor disables the listener first and then lets refreshAutoRotateObserver unregister the observer, unless the auto-rotate stream still needs it.

Threading: the ContentObserver is constructed with new Handler(Looper.getMainLooper()), so onChange runs on the main thread. The OrientationEventListener is probably delivering on the main thread too, since it is created without its own looper. The cached boolean and the sinks are therefore touched from one thread, like the existing orientation field and sink, and I do not need volatile or locking. Flutter's EventSink also expects main-thread calls, which this arrangement respects.

The new stream needs its own StreamHandler, because the plugin class already implements EventChannel.StreamHandler for "xg_orientation_change". Changing that one would alter an existing protocol. I add a private field holding an anonymous StreamHandler and register it in registerWith on a second EventChannel named "xg_orientation_auto_rotate_change". Its onListen mirrors the existing one. It stores the sink, brings the observer up if needed, and sends the current value immediately only when the subscriber passes true. Otherwise it waits for the next change. Its onCancel clears the sink and lets the observer drop if the sensor is not running. Events are plain booleans. updateAutoRotateEnabled sends only when the re-read value differs from the cache, the same change-only rule setDegree uses for orientations.

For the method channel, "isSystemAutoRotateEnabled" returns isSystemGravityEnabled() directly rather than the cache. The cache is only kept current while the observer is registered. A caller may ask before ever calling beginSensor, and a direct read is always right and cheap for a one-off call. The existing cases keep their results: beginSensor and endSensor still answer null, getDeviceOrientation still answers the ordinal, and setSystemInterfaceOrientation is untouched. The existing registrant only calls registerWith(registrar), whose signature stays the same, so it still compiles and now also wires the second channel.

The default of true for autoRotateEnabled only matters before the first resync. The listener starts disabled and is enabled only inside beginSensor, after refreshAutoRotateObserver has read the real value. So no reading is ever judged against the default.

Take a device with auto-rotate off and the sensor begun. A reading of 90 is dropped today after a settings query. With the cache it is dropped without one, and the orientation field keeps its value. Now the user enables auto-rotate. Today nothing tells Flutter. With the change, onChange fires, the re-read gives true, the cache flips and a subscriber to the new stream receives true. The next reading of 90, if the field held portrait, maps through convertDegree to landscapeRight. setDegree then sends that ordinal on the orientation stream exactly as before. Toggling off again sends false, and further readings are ignored.

The class header comment says readings are dropped while auto-rotate is off. That is still true, but it should also say how the setting is followed and that it has its own stream, so I extend it. The comment on isSystemGravityEnabled's fallback still holds, since both the resync and the method call go through it.

A test should check several things. Repeated beginSensor calls register the observer only once. endSensor with an active auto-rotate subscriber keeps the observer registered, and cancelling that subscriber afterwards unregisters it. A change notification whose re-read value equals the cache sends nothing. onListen with true sends the freshly synced value, and without an argument sends nothing. Sensor readings are ignored while the cache is false and processed once it turns true.

@@ -3,13 +3,18 @@
  * over a method channel and an event stream, and lets Flutter lock the activity's screen
  * orientation. The sensor listener turns raw angles into an orientation value through
  * convertDegree, stores it in a shared field, and pushes only changes to the current stream
- * subscriber. Sensor readings are dropped while the system auto-rotate setting is off. beginSensor
- * must be called before any readings arrive, and endSensor stops them.
+ * subscriber. Sensor readings are dropped while the system auto-rotate setting is off; that setting
+ * is followed through a content observer instead of being read on every reading, and its changes
+ * are published on a second event stream. beginSensor must be called before any readings arrive,
+ * and endSensor stops them.
  */
 package com.alvabex.xgorientation;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.OrientationEventListener;
@@ -32,6 +37,17 @@
   private OrientationEventListener orientationEventListener;
   private EventChannel.EventSink sink;
   private PluginRegistry.Registrar registrar;
+
+  /**
+   * Cached copy of the system auto-rotate switch. It is re-read whenever the observer is
+   * registered and kept current by autoRotateObserver while the sensor runs or the auto-rotate
+   * stream has a subscriber.
+   */
+  private boolean autoRotateEnabled = true;
+  private boolean sensorActive = false;
+  private boolean observerRegistered = false;
+  private ContentObserver autoRotateObserver;
+  private EventChannel.EventSink autoRotateSink;
 
   /** Plugin registration. */
   public static void registerWith(PluginRegistry.Registrar registrar) {
@@ -42,6 +58,9 @@
     channel.setMethodCallHandler(plugin);
     final EventChannel eventChannel = new EventChannel(registrar.messenger(), "xg_orientation_change");
     eventChannel.setStreamHandler(plugin);
+    // Reports the system auto-rotate switch as booleans, one event per change.
+    final EventChannel autoRotateChannel = new EventChannel(registrar.messenger(), "xg_orientation_auto_rotate_change");
+    autoRotateChannel.setStreamHandler(plugin.autoRotateStreamHandler);
   }
 
   private XgOrientationPlugin(PluginRegistry.Registrar registrar){
@@ -50,9 +69,16 @@
     this.orientationEventListener = new OrientationEventListener(registrar.context()) {
       @Override
       public void onOrientationChanged(int oriention) {
-        if(isSystemGravityEnabled()){
+        if(autoRotateEnabled){
           setDegree(oriention);
         }
+      }
+    };
+    // Runs on the main thread, like the sensor callbacks, so the cached flag needs no locking.
+    this.autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+      @Override
+      public void onChange(boolean selfChange) {
+        updateAutoRotateEnabled();
       }
     };
   }
@@ -71,6 +97,10 @@
       case "getDeviceOrientation":
         result.success(orientation.ordinal());
         break;
+      case "isSystemAutoRotateEnabled":
+        // Read directly, since the cached flag is only kept current while the observer runs.
+        result.success(isSystemGravityEnabled());
+        break;
       case "setSystemInterfaceOrientation":
         // Non-integer arguments are ignored, but the call still reports success.
         if(call.arguments instanceof Integer){
@@ -84,11 +114,55 @@
   }
 
   private void beginSensor(){
+    // Repeated calls must not register the settings observer twice.
+    if(sensorActive){
+      return;
+    }
+    sensorActive = true;
+    refreshAutoRotateObserver();
     this.orientationEventListener.enable();
   }
 
   private void endSensor(){
+    if(!sensorActive){
+      return;
+    }
+    sensorActive = false;
     this.orientationEventListener.disable();
+    refreshAutoRotateObserver();
+  }
+
+  /**
+   * Keeps the auto-rotate observer registered exactly while the sensor is running or the
+   * auto-rotate stream has a subscriber, and unregisters it once neither needs it.
+   */
+  private void refreshAutoRotateObserver(){
+    boolean wanted = sensorActive || autoRotateSink != null;
+    if(wanted && !observerRegistered){
+      registrar.context().getContentResolver().registerContentObserver(
+          Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+      observerRegistered = true;
+      // The setting may have changed while nobody was watching, so resync without sending.
+      autoRotateEnabled = isSystemGravityEnabled();
+    } else if(!wanted && observerRegistered){
+      registrar.context().getContentResolver().unregisterContentObserver(autoRotateObserver);
+      observerRegistered = false;
+    }
+  }
+
+  /** Re-reads the setting after the observer reports a change and sends only real changes. */
+  private void updateAutoRotateEnabled(){
+    boolean enabled = isSystemGravityEnabled();
+    if(enabled == autoRotateEnabled){
+      return;
+    }
+    autoRotateEnabled = enabled;
+
+    if(autoRotateSink == null){
+      return;
+    }
+    autoRotateSink.success(enabled);
+    Log.d(TAG, "updateAutoRotateEnabled: " + enabled);
   }
 
   private void setDegree(int degree){
@@ -185,6 +259,28 @@
     // After cancelling, setDegree still updates the field but sends no events.
     sink = null;
   }
+
+  /** Stream handler for the auto-rotate switch; events are booleans, true when auto-rotate is on. */
+  private final EventChannel.StreamHandler autoRotateStreamHandler = new EventChannel.StreamHandler() {
+    @Override
+    public void onListen(Object arguments, EventChannel.EventSink events) {
+      autoRotateSink = events;
+      refreshAutoRotateObserver();
+      if(autoRotateSink == null){
+        return;
+      }
+      // As with the orientation stream, passing true sends the current value at once.
+      if((arguments instanceof Boolean) && ((boolean) arguments)){
+        autoRotateSink.success(autoRotateEnabled);
+      }
+    }
+
+    @Override
+    public void onCancel(Object arguments) {
+      autoRotateSink = null;
+      refreshAutoRotateObserver();
+    }
+  };
 
   /**
    * 判断系统横竖屏开关是否打开
